The test helpers only reach list rows that the RecyclerView has already laid out. Once more shortcuts are stored than fit on the screen, looking up a row by name fails with "no row …" even though the shortcut is in the list. Reading texts likewise returns only the visible part, so a test cannot check the full contents or order of the list. Tests need to find any stored shortcut's row by name and to read a column for every item in the list, scrolling as needed, while lookups of rows already on screen behave as they do today.

Today `row` loops over `list.getChildCount()` children and compares each row's `R.id.commandname` text with the wanted name. If nothing matches it throws `AssertionError("no row " + name)`. The comment right above that throw already admits the weakness: only rows currently laid out are searched, so a name scrolled out of view ends there too. `texts` has the same limit and its comment says so: it covers only the child views the RecyclerView has laid out, not every item in its adapter. Both follow from how RecyclerView works. It keeps views only for the positions that fit its viewport plus a few cached ones, and it binds the others only when it scrolls to them.

The cause is not a bug in the loops. The helpers simply never move the list. A test that stores enough shortcuts to overflow the screen, for example one that checks sorting or the handling of a long list, cannot reach the lower rows. So it cannot click them, read their command, or assert the full order. That gap lies in this file's own job of finding rows, so it belongs here and not in each test.

What I want is two things. First, `row` should still return at once when the name is on screen, so the list does not move and existing tests see the same view as before. Only when the laid-out rows miss the name should it scroll through the adapter positions and stop at the first one that shows it. Second, there should be a companion to `texts` that reads a view's text for every adapter item, in adapter order. `texts` itself stays exactly as it is, because its callers rely on "what the screen shows". Changing it to scroll would alter both its results and the list's scroll position under them.

To reach an arbitrary position I use the list's own layout manager. `scrollToPosition` puts the position into the viewport and `findViewByPosition` returns the view bound to it. The catch is that `scrollToPosition` only requests a layout. In a test the traversal that carries it out would have to come from the main looper's frame callbacks, and a plain `idle()` may not run those. So after scrolling I call `idle()` to flush posted work, then measure the list with exact specs at its current width and height, and call `layout` with its current bounds. `requestLayout` sets the force-layout flag, so `measure` really runs `onMeasure`, and the following `layout` runs `onLayout`, which fills in the rows for the new position. This keeps the helper synchronous and independent of frame timing, which is what a test helper needs.

I also considered scrolling by pixels with `scrollBy` until the name appears, or driving the scroll through `waitFor`. Pixel scrolling depends on row heights and needs a stop condition for the end of the list. `waitFor` would tie a simple lookup to real time and to a 20 s limit. Stepping through adapter positions has a natural bound, `getItemCount()`, and asks the layout manager exactly the question I mean. Reading the item text through `findViewByPosition` also means I read the view RecyclerView bound for that position, not whatever recycled view happens to sit at some child index.

The scroll fallback needs the adapter's item count. `getAdapter()` can be null before the activity sets one, so a small helper returns 0 in that case. A missing adapter then behaves as an empty list: `row` throws "no row …" and the new all-items reader returns an empty list. A missing layout manager is a setup error in the test, not an empty list, so the position helper raises an assertion that says so rather than a NullPointerException.

There is one more case where the fallback finds nothing: a list that has no size yet. If the width or height is 0, the layout cannot place any row, `findViewByPosition` returns null, and `row` ends in the same "no row …" error as today. The comment above that throw now states both cases, because its old wording about scrolled-out names would be false. For the all-items reader, a null view at a position the adapter reports is a real failure. It throws "no row at position " plus the index, rather than silently skipping an item and giving a list that looks shorter than it is.

Side effects have to be stated plainly. The fallback in `row` and the all-items reader both leave the list scrolled. `row` leaves it at the matching row. The reader leaves it at the last item it reached. A test that calls the reader and then `texts` will see the bottom of the list. I say so in the Javadoc of both, so nobody is surprised that a later `row` lookup matches a different on-screen set. The returned row is attached and laid out after the relayout, so `performClick` on it works just as it does for a row found on screen.

Take as an example 25 shortcuts named "s00" to "s24", stored in that order and shown in that order, on a screen that fits the first several. Today `row(activity, "s24")` throws `AssertionError("no row s24")`. With the change the laid-out search misses, and the fallback scrolls position by position. At position 24 `rowAt` returns the view whose `commandname` reads "s24", and `row` returns it. `row(activity, "s00")` returns the same on-screen view as today without any scrolling. For the same list, `texts(list, R.id.commandname)` still gives only the names on screen, while the new reader gives all 25, "s00" through "s24", in adapter order.

As a second example, take an empty database. `row(activity, "x")` finds no children, `itemCount` is 0, and the loop does not run. It throws "no row x" as today. The reader returns an empty list, which lets a test assert emptiness directly.

The class header comment says the helpers read texts from list rows. I extend it to mention that the list is scrolled to rows not yet laid out. I also point the `texts` comment at the new reader, so the two are easy to tell apart. The one caller outside the tests here calls `launch`, `list` and `text` on rows. Those signatures and results stay the same, as do `row`'s name and parameters. No new imports are needed, because `View.MeasureSpec`, `RecyclerView.LayoutManager` and `RecyclerView.Adapter` are nested in types the file already imports.

A test of the helpers should store more shortcuts than fit on screen. It should then check that `row` finds the last name, that the found view's `commandname` text equals it, and that the new reader returns every stored name in adapter order while `texts` returns fewer. It should also check that `row` for an unknown name still fails with "no row …".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app tests. They store shortcuts through a new ShortcutDatabase on
  * the application context, launch ShowShortcuts as the launcher does, and read texts from list
- * rows and the latest dialog. waitFor drives the main looper in step with real time until a
+ * rows, scrolling the list to rows not yet laid out, and from the latest dialog. waitFor drives
+ * the main looper in step with real time until a
  * condition holds. startSshServer provides a local SSH endpoint that storeSsh shortcuts point at.
  */
 package de.hp.terminalshortcut;
@@ -62,29 +63,87 @@
         return activity.findViewById(R.id.shortcut_list);
     }
 
-    /** The row that shows the given name. */
+    /**
+     * The row that shows the given name. The rows already laid out are searched first, so the
+     * list does not move when the name is on screen. Otherwise the list is scrolled through the
+     * adapter positions in order and stays at the first one that shows the name.
+     */
     static View row(ShowShortcuts activity, String name) {
         RecyclerView list = list(activity);
+        View row = laidOutRow(list, name);
+        if (row != null) return row;
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            row = rowAt(list, position);
+            if (row != null && text(row, R.id.commandname).equals(name)) return row;
+        }
+        // No adapter item shows the name, or the list has no size yet to lay rows out in.
+        throw new AssertionError("no row " + name);
+    }
+
+    /** The laid-out row that shows the given name, or null when none does. */
+    private static View laidOutRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (text(row, R.id.commandname).equals(name)) return row;
         }
-        // Only rows currently laid out are searched, so a name scrolled out of view also ends
-        // here.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** The text of the given view in each row that the list shows. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // Covers only the child views the RecyclerView has laid out, not every item in its
-        // adapter.
+        // adapter. allTexts covers every item.
         for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), id));
         return texts;
     }
 
+    /**
+     * The text of the given view for every item of the list's adapter, in adapter order. The
+     * list is scrolled to each item in turn and is left scrolled to the last one.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row == null) throw new AssertionError("no row at position " + position);
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list so that the given adapter position is laid out and returns its row, or
+     * null when the layout manager still holds no view for it, as when the list has no size.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) throw new AssertionError("list has no layout manager");
+        manager.scrollToPosition(position);
+        relayout(list);
+        return manager.findViewByPosition(position);
+    }
+
+    /** The number of items in the list's adapter, 0 when it has none yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures and lays out the list again at its current size, so a scroll takes effect now. */
+    private static void relayout(RecyclerView list) {
+        idle();
+        // scrollToPosition only requests a layout; doing it here does not wait for a frame.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static void idle() {
